When the notification feed has no notifications, the list area is simply blank, or holds only the push warning if that is switched on. A user cannot tell an empty feed from one that failed to fill. Let the screen that shows the feed supply a short text to appear in a card where the notifications would be, styled like the push-warning card and placed below it when both apply. The text must follow changes made by the screen. Screens that supply no text must keep compiling and keep showing exactly what they show today.

The gap sits in notificationsList. After the optional push-warning item, it takes state.getNotifications() and goes straight to scope.items with items.size(). For an empty list that count is 0, so nothing is added to the column. If the warning is off as well, the user sees an empty padded column with no hint that this is the normal result of having no notifications.

Nobody outside can fix this neatly today. Notifications takes the state, three helper objects and three click handlers, and none of them lets a screen say what belongs in the gap. A screen could inspect the list itself and draw something else instead of the feed, but then it would lose the push warning, which is decided inside the same content lambda. The decision belongs where the list is already in hand.

I want the caller to pass a nullable text, which I call emptyText. The wording should come from the caller, because this feature has no string for it that I can point to, and inventing a resource name in another file would be a guess. Null means that nothing is drawn in place of the notifications, which is exactly today's behaviour.

I consider taking a composable slot instead of a string. It would be more flexible, but every screen would then have to build its own card, and the feed would end up looking different from place to place. PushWarning already wraps its content in a CardWidget with the theme's primary color and no modifiers. A sibling called EmptyNotifications that does the same with a single paragraph keeps the look inside this feature and asks the caller for nothing but words.

Existing callers matter. The nine-argument Notifications has to stay callable with the same meaning, so I keep it and let it forward to a ten-argument form with null for the text. It also sets 0xc00000 in the flags. Those are the two lower bits of the eighth slot, and setting them marks the text as fixed, so the composer is not asked to compare a value that is always null on that path.

The change word needs care. The seven existing parameters use slots up to onLinkClick, whose inline check writes 1048576 for changed and 524288 for unchanged. The next slot is three bits higher, so the text gives 8388608 for changed and 4194304 for unchanged. As with the other slots, the composer is asked only when the caller left the slot empty.

The skip check must then cover the new slot, or a changed text would be lost. Take all seven old parameters unchanged, which gives 0x92492, and a text that did change. With the present mask, 0x92493 & flags is still 599186, the comparison is false, and the body may be skipped although the words are different. With the mask 0x492493 the result is again 599186, but it is now compared with 4793490, so the condition is true and the body runs.

The other direction has to hold as well. A nine-argument caller with everything unchanged ends up with 0x92492 together with 0xc00000. Masked with 0x492493 that is 0x492492, which is 4793490, so the condition is false, just as it is now for that caller. Feeds without a text therefore gain no extra recomposition from the wider mask.

The remembered content lambda is the second place where a new text could get stuck. It is rebuilt only when invalid is true or the slot is empty, and it captures its arguments. I add the text's slot to that expression: 0x1c00000 & flags equals 8388608 only when the text is flagged changed. The fixed marking gives 12582912 there, so a caller without a text never triggers a rebuild through this term. The comment above the expression lists what causes a rebuild, so it has to mention the text too.

In notificationsList the condition is items.isEmpty() and a non-null text. For a feed with no notifications, the warning on and the text "Nothing here yet", the present lines produce one item, the warning. The new lines produce two, the warning and then the card. With the warning off, the present result is no items at all and the new result is the card alone. With three notifications the card is absent and the three rows follow as before, because scope.items stays unconditional and in its place.

I do not treat an empty string as null. A caller who passes "" gets a card with an empty paragraph, which is odd but is what was asked for. Quietly reinterpreting it would make the rule harder to state. The item is also an ordinary list entry, so it takes its own height and is not centred in the remaining space. That suits a card that sits under the push warning.

Restarts need the text as well. notificationsRestart replays the arguments of the recompose scope, and if it called the nine-argument form, the card would vanish the first time the feed recomposes on its own. So the helper gains the parameter, and its comment now speaks of eight arguments. EmptyNotifications gets a matching restart helper of its own. Both notificationsRestart and notificationsList change their parameter lists. They are public, but they exist to serve the lambdas registered in Notifications, so probably nothing else calls them. That is worth a quick search before merging.

The paragraph inside the card carries the tag "emptyText" through applyTagFilter, the same helper that already tags other parts of the feed. A UI test can then find the message without depending on its wording. EmptyNotifications checks its text with getClass, which is safe because the list adds the item only for a non-null text.

A test should pin down four cases: an empty list with a text shows the card, an empty list without one shows nothing new, a filled list with a text shows only its rows, and the warning precedes the card when both apply. Beyond those, I want one test that changes only the text while everything else stays equal, since that is where a wrong mask or a missing term in invalid would show. Another should recompose the feed through its own scope and check that the card survives. If another state of the screen already handles an empty feed before this code runs, the text would rarely appear, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Builds the notification feed UI. Notifications lays out a LazyColumn whose content lambda,
- * notificationsList, may first add a push-warning card and then adds one row per notification
+ * notificationsList, may first add a push-warning card, adds an empty-feed card when there are no
+ * notifications and the caller gave a text for it, and then adds one row per notification
  * through NotificationItemRenderer. Each row runs NotificationItem, which draws a card whose body
  * is NotificationItemContent, and that in turn calls notificationImage when an image is present.
  * Every entry point builds a word of per-parameter change bits from the caller's flags and
  * composer comparisons, and it skips its body when changedWithDefault returns false. Each one that
  * opens a restart group registers a lambda that calls its matching *Restart helper with the
- * original arguments.
+ * original arguments. The Notifications overload without emptyText only forwards to the full one.
  */
 package unnamed;
 
@@ -76,11 +77,43 @@
    }
 
    /**
-    * Notifications' recompose scope calls this re-entry point. It replays all seven arguments,
-    * including listState, with the original changed plus bit 1.
-    */
-   public static Unit notificationsRestart(NotificationsState.ContentState state, ImageLoader chatRoute, DateFormatter dateFormatter, LazyListState listState, Function0 onPushWarningClick, Function1 onNotificationClick, Function1 onLinkClick, int changed, ComposerApi composer, int scopeFlags) {
-      Notifications(state, chatRoute, dateFormatter, listState, onPushWarningClick, onNotificationClick, onLinkClick, composer, ChangedFlags.update(changed | 1));
+    * EmptyNotifications' recompose scope calls this re-entry point. It passes the original text and
+    * changed with bit 1 added.
+    */
+   public static Unit emptyNotificationsRestart(String text, int changed, ComposerApi composer, int scopeFlags) {
+      EmptyNotifications(text, composer, ChangedFlags.update(changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the empty-feed card body: a single main paragraph with the caller's text, tagged
+    * "emptyText" through applyTagFilter.
+    */
+   public static Unit emptyNotificationsCard(String text, CardContentScope scope, ComposerApi composer, int changed) {
+      scope.getClass();
+      if (composer.changedWithDefault((changed & 0x11) != 16, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(614870293, changed, -1, "com.example.wallet.feature.notification.feed.ui.compose.EmptyNotifications.<anonymous>");
+         }
+
+         // Default mask 1020 leaves only the text and the modifier as given.
+         StyledParagraphKt.paragraphMain(text, FlowUtils.applyTagFilter(Modifier.Companion, "emptyText"), 0, null, null, null, 0L, 0L, false, null, composer, 48, 1020);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.endGroup();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Notifications' recompose scope calls this re-entry point. It replays all eight arguments,
+    * including listState and emptyText, with the original changed plus bit 1.
+    */
+   public static Unit notificationsRestart(NotificationsState.ContentState state, ImageLoader chatRoute, DateFormatter dateFormatter, LazyListState listState, Function0 onPushWarningClick, Function1 onNotificationClick, Function1 onLinkClick, String emptyText, int changed, ComposerApi composer, int scopeFlags) {
+      Notifications(state, chatRoute, dateFormatter, listState, onPushWarningClick, onNotificationClick, onLinkClick, emptyText, composer, ChangedFlags.update(changed | 1));
       return Unit.INSTANCE;
    }
 
@@ -409,10 +442,19 @@
    }
 
    /**
+    * Draws the feed without an empty-feed text, so nothing takes the place of missing notifications.
+    * Bits 0xc00000 mark the null text as fixed, and the composer is not asked about it.
+    */
+   public static final void Notifications(NotificationsState.ContentState state, ImageLoader chatRoute, DateFormatter dateFormatter, LazyListState listState, Function0 onPushWarningClick, Function1 onNotificationClick, Function1 onLinkClick, ComposerApi composer, int changed) {
+      Notifications(state, chatRoute, dateFormatter, listState, onPushWarningClick, onNotificationClick, onLinkClick, null, composer, changed | 0xc00000);
+   }
+
+   /**
     * Draws the whole feed as a full-height LazyColumn tagged "notificationList", with 16dp content
-    * padding and 16dp between items. listState is passed in by the caller.
-    */
-   public static final void Notifications(NotificationsState.ContentState state, ImageLoader chatRoute, DateFormatter dateFormatter, LazyListState listState, Function0 onPushWarningClick, Function1 onNotificationClick, Function1 onLinkClick, ComposerApi composer, int changed) {
+    * padding and 16dp between items. listState is passed in by the caller. emptyText is shown in a
+    * card when there are no notifications; null shows no such card.
+    */
+   public static final void Notifications(NotificationsState.ContentState state, ImageLoader chatRoute, DateFormatter dateFormatter, LazyListState listState, Function0 onPushWarningClick, Function1 onNotificationClick, Function1 onLinkClick, String emptyText, ComposerApi composer, int changed) {
       int dirty = changed;
       state.getClass();
       chatRoute.getClass();
@@ -452,7 +494,11 @@
       // when it does not.
       int flags = (0x180000 & changed) == 0 ? dirty | (restartComposer.changed(onLinkClick) ? 1048576 : 524288) : dirty;
       boolean notChanged = false;
-      if (restartComposer.changedWithDefault((0x92493 & flags) != 599186, flags & 1)) {
+      if ((0xc00000 & changed) == 0) {
+         flags |= restartComposer.changed(emptyText) ? 8388608 : 4194304;
+      }
+
+      if (restartComposer.changedWithDefault((0x492493 & flags) != 4793490, flags & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-929063738, flags, -1, "com.example.wallet.feature.notification.feed.ui.compose.Notifications (Notifications.kt:52)");
          }
@@ -461,15 +507,15 @@
          TextSpacing contentPadding = ElementPadding.paddingValues(Dimensions.dp(16.0F));
          Arrangement.HorizontalArrangement spacing = Arrangement.HorizontalArrangements.spacedBy(Dimensions.dp(16.0F));
          // The content lambda is rebuilt when state, chatRoute or dateFormatter changed, or when
-         // onPushWarningClick, onNotificationClick or onLinkClick was flagged changed. listState
-         // is left out because LazyColumn receives it directly.
+         // onPushWarningClick, onNotificationClick, onLinkClick or emptyText was flagged changed.
+         // listState is left out because LazyColumn receives it directly.
          boolean invalid = restartComposer.changed(state) | (0xe000 & flags) == 16384 | restartComposer.changed(chatRoute)
                | ((flags & 0x380) == 256 || (flags & 0x200) != 0 && restartComposer.changed(dateFormatter)) | (0x70000 & flags) == 131072
-               | ((0x380000 & flags) == 1048576 ? true : notChanged);
+               | ((0x380000 & flags) == 1048576 ? true : notChanged) | (0x1c00000 & flags) == 8388608;
          Object content = restartComposer.rememberedValue();
          if (invalid || content == ComposerApi.sentinels.getEmptyValue()) {
             Function1 listContent = (Function1<ListContentScope, Unit>) scope -> notificationsList(state, onPushWarningClick, chatRoute, dateFormatter, onNotificationClick, onLinkClick,
-                  scope);
+                  emptyText, scope);
             restartComposer.recordDelete(listContent);
             content = listContent;
          }
@@ -490,17 +536,18 @@
       Callbacks recomposeScope = restartComposer.getRecomposeScope();
       if (recomposeScope != null) {
          recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (restartedComposer, restartedFlags) -> notificationsRestart(state, chatRoute, dateFormatter, listState, onPushWarningClick, onNotificationClick,
-               onLinkClick, changed, restartedComposer, restartedFlags));
+               onLinkClick, emptyText, changed, restartedComposer, restartedFlags));
       }
 
    }
 
    /**
     * Content lambda of the LazyColumn. When state asks for it, a single push-warning item comes
-    * first, followed by one item per entry of getNotifications.
+    * first, followed by one item per entry of getNotifications. When there are no entries and
+    * emptyText is not null, a single item with that text stands in their place.
     */
    public static final Unit notificationsList(NotificationsState.ContentState state, Function0 onPushWarningClick, ImageLoader chatRoute, DateFormatter dateFormatter, Function1 onNotificationClick, Function1 onLinkClick,
-         ListContentScope scope) {
+         String emptyText, ListContentScope scope) {
       scope.getClass();
       // Push warning goes above the notifications when the state asks for it
       if (state.getShowPushWarning()) {
@@ -512,6 +559,13 @@
       }
 
       List items = state.getNotifications();
+      if (items.isEmpty() && emptyText != null) {
+         // Added after the push warning, so the warning stays on top when both are shown
+         ListContentScope.item$default(scope, null, null,
+               ComposableLambdaKt.composableLambdaInstance(-1836402517, true,
+               (Function3<LazyItemScope, ComposerApi, Integer, Unit>) (itemScope, itemComposer, itemChanged) -> emptyNotificationsItem(emptyText, itemScope, itemComposer, (int) itemChanged)), 3, null);
+      }
+
       // The item count and both functions share the same list, so every index the renderer
       // receives refers to an entry of items. The item key is left null.
       scope.items(items.size(), null, new NotificationItemKeyFunction(items),
@@ -539,6 +593,65 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Empty-feed item body. It passes flags 0, so EmptyNotifications compares the text itself, and it
+    * skips through endGroup when changedWithDefault returns false.
+    */
+   public static final Unit emptyNotificationsItem(String text, LazyItemScope itemScope, ComposerApi composer, int changed) {
+      itemScope.getClass();
+      if (composer.changedWithDefault((changed & 0x11) != 16, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1836402517, changed, -1, "com.example.wallet.feature.notification.feed.ui.compose.Notifications.<anonymous>.<anonymous>.<anonymous>");
+         }
+
+         EmptyNotifications(text, composer, 0);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.endGroup();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Wraps the empty-feed text in a CardWidget styled like the push warning: the theme's primary
+    * color and no modifiers. Its body is the remembered lambda that calls emptyNotificationsCard.
+    */
+   public static final void EmptyNotifications(String text, ComposerApi composer, int changed) {
+      text.getClass();
+      ComposerApi restartComposer = composer.startRestartGroup(1186204731);
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if (restartComposer.changedWithDefault((dirty & 3) != 2, dirty & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1186204731, dirty, -1, "com.example.wallet.feature.notification.feed.ui.compose.EmptyNotifications");
+         }
+
+         CardWidgetKt2.CardWidget(null, null, AppTheme.holder.current(restartComposer, AppTheme.MASK).getPrimaryColor(), null,
+               ComposableLambdaKt.rememberComposableLambda(614870293, true,
+               (Function3<CardContentScope, ComposerApi, Integer, Unit>) (scope, cardComposer, cardChanged) -> emptyNotificationsCard(text, scope, cardComposer, cardChanged),
+               restartComposer, 54), restartComposer, 24576, 11);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         restartComposer.endGroup();
+      }
+
+      Callbacks recomposeScope = restartComposer.getRecomposeScope();
+      if (recomposeScope != null) {
+         recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (restartedComposer, restartedFlags) -> emptyNotificationsRestart(text, changed, restartedComposer, restartedFlags));
+      }
+
    }
 
    /**
